The splash screen has no upper bound on how long it stays up. Moving on to the main screen depends entirely on the update check calling back. When it answers late or never, the user sits on the splash until they notice and tap the skip button that appears after 4 seconds.

Once the skip button is visible, it should count down the seconds and then open the main screen by itself. The countdown must not run while an update prompt is showing or an update is in progress. There the current behaviour (wait for the dialog or a tap) stays. A tap still skips at once.

Today the splash screen has two ways forward. Message 1 on the handler opens MainActivity and finishes. It can be queued by the skip button, 50 ms after a tap, or by the update listener, 2000 ms after any non-zero status or after dialog choices 6 and 7. Message 2 fires once, 4000 ms after onCreate, and only makes txtDirectIn visible. Nothing else ever queues message 1. So if onUpdateReturned is slow, or is probably never called in some network situations, the splash has no end of its own. The user has to realise that the newly visible text is something to tap.

The gap is the missing fallback after the skip button appears. That is the moment the screen already admits the wait is long. I want the button to show a short countdown and, when it runs out, to queue message 1 itself. I take five seconds as the default and hold it in a constant, AUTO_ENTER_SECONDS. The existing delays (4000 and 2000) are literals, but a named constant makes the option obvious to whoever tunes it.

The countdown must respect the existing rule for updates. The comments say that for status 0 the splash waits for the user's choice in the dialog. Choice 5 deliberately leaves the splash in place, so that during a running update only the skip button moves on. An automatic jump to MainActivity while the dialog is open, or while a download runs, would undercut that. So I add a flag, holdForUpdate, that the listener sets in the status 0 branch. While it is set, the countdown stops and the button returns to its plain label. Choices 6 and 7 still queue message 1 after 2000 ms as they do now. Choice 5 still leaves only the tap, which makes that comment still true.

For the ticking itself I use a third message, 3, on the same handler rather than a CountDownTimer or a Runnable. The whole screen is already driven by numbered messages on this one handler. onDestroy already calls removeCallbacksAndMessages(null), so pending ticks are cleared on teardown with no extra code. The click handler can cancel ticks with removeMessages(3). A separate timer object would need its own cancel path in onDestroy and the click listener, for no gain.

Each tick works from secondsLeft. If holdForUpdate is set, it restores the label and stops. If secondsLeft has reached zero, it restores the label and sends message 1. Otherwise it writes the remaining seconds onto the button, decrements, and posts the next tick after 1000 ms. Message 2 now sets secondsLeft to AUTO_ENTER_SECONDS after making the button visible, and sends the first tick right away unless holdForUpdate is already set. The tick branch also checks isFinishing(), like message 1, so a finishing activity does not keep rewriting the label.

The label text comes from the layout, and I do not want to hard-code a second copy of it. So findViews captures txtDirectIn.getText() into directInText once. The countdown shows that text followed by a space and the remaining seconds with an "s" suffix. Restoring the label simply sets directInText back. This works whatever the layout says and keeps the existing wording.

The update listener runs UI-adjacent code. I do not want to rely on which thread it is called on, although it is probably the main thread, since it already shows Toasts. In the status 0 branch it therefore does not touch the TextView directly. It sets holdForUpdate, removes any pending message 3, and sends a single message 3. That tick runs on the handler's thread, sees the flag, and puts the plain label back. The handler is created in a field initializer of the activity, so it is bound to the main looper. Passing through its queue also makes the flag write visible to the handler before the tick that reads it, so the flag needs no volatile. If status 0 arrives before the 4 seconds are up, that tick just sets the label on a still-invisible view. Message 2 then sees the flag and starts no countdown.

Tapping the button now also calls handler.removeMessages(3) before queueing message 1 with the same 50 ms delay. Without that, a tick could land between the tap and the finish and redraw the number. That would be harmless but untidy, and it would queue a second message 1 if the count happened to hit zero. Several message 1s remain safe in any case, because the existing isFinishing() guard drops all but the first. The comment above that guard now names the countdown as one more source.

Take an example where the update check never calls back. Under the present lines, the button appears at 4 s and nothing else happens. The splash stays until someone taps. Under the new lines, the first tick at 4 s shows the label followed by "5s" and leaves secondsLeft at 4. Later ticks show "4s" at 5 s and so on down to "1s" at 8 s, when secondsLeft reaches 0. The tick at 9 s restores the label and sends message 1, so MainActivity opens at about 9 s. In a second example the check returns status 0 at 6 s, mid-countdown. Today the splash waits for the dialog. With the change it still waits: the pending tick is removed, the button reverts to its label, and only choices 6 or 7 or a tap move on. If the check returns a non-zero status at 1 s, message 1 fires at 3 s, before message 2 is ever handled. The countdown never starts and behaviour is exactly as today.

Besides the handler, the fields and findViews, two other spots change. The header comment describes messages 1 and 2, and must now mention message 3 and the automatic move. The comment in onUpdateReturned about status 0 gains a clause that the countdown stops. onCreate and onDestroy stay as they are, since the schedule of message 2 and the blanket removal of callbacks already cover the new message.

A test in the existing Robolectric setup, which starts WelcomeActivity through an intent, should pin this down. After advancing the main looper by 4 s the button is visible and its text ends with "5s". After a further 5 s the activity is finishing and the next started activity is MainActivity. A second case should simulate the hold: after status 0, no amount of looper time finishes the activity, and the button shows its original text. A third checks that a tap during the countdown still opens MainActivity at once and leaves no tick behind.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the app version, runs an update check through Umeng and then moves on
- * to MainActivity. Handler message 2 reveals a skip button after 4 s. Message 1 is queued either
- * by that button or by the update callbacks, and it opens MainActivity and finishes.
+ * to MainActivity. Handler message 2 reveals a skip button after 4 s and starts a countdown on it.
+ * Message 3 is one tick of that countdown; when it runs out the splash moves on by itself, unless
+ * an update prompt has come up, which stops the countdown. Message 1 is queued by the button, by
+ * the countdown or by the update callbacks, and it opens MainActivity and finishes.
  */
 package com.mitatro.onepay;
 
@@ -32,6 +34,18 @@
 	
 	private TextView txtVersion,txtDirectIn;
 	
+	/** 跳过按钮出现后自动进入主界面前的秒数 */
+	private static final int AUTO_ENTER_SECONDS = 5;
+	
+	/** 跳过按钮在布局中的原始文字 */
+	private CharSequence directInText;
+	
+	/** 倒计时剩余秒数 */
+	private int secondsLeft;
+	
+	/** 有更新时置为 true，倒计时停止，由对话框或跳过按钮决定去向 */
+	private boolean holdForUpdate = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +61,32 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Several message 1s can arrive, for example a tap at 5 s and an update result that
-			// posts at +2000 ms. The first one opens MainActivity and finishes, and the later ones
-			// see isFinishing() and do nothing.
+			// Several message 1s can arrive, for example a tap at 5 s, an update result that
+			// posts at +2000 ms and the end of the countdown. The first one opens MainActivity and
+			// finishes, and the later ones see isFinishing() and do nothing.
 			if(msg.what==1&&!isFinishing()){// 已离开或已进入主界面时不再打开
 				startActivity(new Intent(context, MainActivity.class));
 				finish();
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}else if(msg.what==2){
 				txtDirectIn.setVisibility(View.VISIBLE);
+				secondsLeft=AUTO_ENTER_SECONDS;
+				if(!holdForUpdate){
+					sendEmptyMessage(3);
+				}
+			}else if(msg.what==3&&!isFinishing()){
+				// Once an update prompt has come up the countdown stops quietly; the dialog
+				// callbacks or the skip button take over from there.
+				if(holdForUpdate){
+					txtDirectIn.setText(directInText);
+				}else if(secondsLeft<=0){
+					txtDirectIn.setText(directInText);
+					sendEmptyMessage(1);
+				}else{
+					txtDirectIn.setText(directInText+" "+secondsLeft+"s");
+					secondsLeft--;
+					sendEmptyMessageDelayed(3, 1000);
+				}
 			}
 		}
 	};
@@ -70,9 +101,11 @@
 		txtVersion=(TextView)findViewById(R.id.txtVersion);
 		txtVersion.setText("版本号:"+CommonUtil.getVersionName(context));
 		txtDirectIn=(TextView)findViewById(R.id.txtDirectIn);
+		directInText=txtDirectIn.getText();
 		txtDirectIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				handler.removeMessages(3);// 手动跳过时停止倒计时
 				handler.sendEmptyMessageDelayed(1, 50);
 			}
 		});
@@ -94,8 +127,12 @@
 					UpdateResponse updateInfo) {
 				Log.d("DYL", updateStatus+"状态码");
 				// Any other status moves on after 2 s. For status 0 the splash waits for the
-				// user's choice in the dialog.
+				// user's choice in the dialog, and the skip countdown stops so it cannot move on
+				// while the dialog is open or an update runs.
 				if(updateStatus ==0){// 0 表示有更新，等待对话框操作
+					holdForUpdate=true;
+					handler.removeMessages(3);
+					handler.sendEmptyMessage(3);// 在主线程中停止倒计时并恢复按钮文字
 					UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 						@Override
 						public void onClick(int status) {
